The intro pager works out page moves in four separate places. The fling handler, the touch-release handler, the hover-exit handler and the D-pad handler each redo the same step-and-clamp or round-to-nearest arithmetic, the scroll to the page and the dot highlight. The hover handler also carries a redundant inner check and empty branches. The page count is looked up twice in the same way. Any change to how paging works has to be made in several places, and they can drift apart. Every input should share one description of a page move, and scrolling behaviour should stay exactly as it is.

The intro screen pages a horizontal scroll view in response to four kinds of input: a fling, a touch release or cancel, a hover exit, and the left and right D-pad keys. Each handler decides a new value for mActiveDot. It then scrolls to mActiveDot times the measured width and calls setActiveDot. The decision itself comes in only two forms. One is a clamped step forward or back, used by the fling and the D-pad. The other rounds the scroll position to the nearest page, used by touch release and hover exit. Right now each form is written out twice.

The step form shows the drift risk most clearly. In onFling it reads "mActiveDot < count - 1 ? mActiveDot + 1 : count - 1" for a leftward fling and "mActiveDot > 0 ? mActiveDot - 1 : 0" for a rightward one. setSide repeats both ternaries under the DPAD_RIGHT and DPAD_LEFT cases. The rounding form "(scrollX + featureWidth / 2) / featureWidth" is typed in both the touch listener and the generic motion listener. Each copy is followed by its own scrollTo and dot-update lines. If the clamping or the rounding ever changes, the same edit has to be made in two places, and the inputs can quietly disagree about which page is current.

The hover handler adds its own clutter. Inside the "ev.getAction() == MotionEvent.ACTION_HOVER_EXIT" branch it checks the same condition again before calling smoothScrollTo, and that inner check is always true there. After the branch come two else-if arms for HOVER_ENTER and HOVER_MOVE with empty bodies. The handler also tracks a handled local whose only job is to be true on the exit path. The comment already says what matters: hover exit snaps like a touch release, and enter and move are left unhandled.

There is also the page count. initSideScroll and setSide both look up intro_hscroll_layout, cast it to LinearLayout and call getChildCount. The lookup is small, but it is another pair of lines that must agree.

My plan is a few small private helpers next to the pager code. One returns the page count. One returns the clamped next or previous index from the current mActiveDot and a count. One returns the nearest page for a scroll offset and a width. The last makes a page active: it stores the index in mActiveDot, smooth-scrolls to index times width and calls setActiveDot. Each handler then keeps only its own trigger condition, picks its width, and makes one call. The order inside the helper matches the old code: mActiveDot is assigned first, then smoothScrollTo runs, then setActiveDot.

I keep the step helper returning a value instead of writing mActiveDot itself, for two reasons. The fling path passes its result straight to the show helper. setSide assigns the result at key-press time but scrolls later. setSide posts its scroll and dot update with a 300 ms delay, and the Runnable reads mActiveDot when it runs, not when the key is pressed. If two right presses come within 300 ms, the index moves twice at once, and both delayed runs then go to the final page. To keep that, setSide's Runnable calls the show helper with mActiveDot as read at run time, together with the width captured at key press. Assigning the field to its own value inside the helper is harmless. The width in setSide becomes explicitly final, because the anonymous Runnable uses it.

I also considered folding the fling and D-pad paths into a single "move one page" method that scrolls too. That would force the delay question onto the fling, or add a delay parameter that only one caller uses. The same goes for making setSide the common entry point: it looks up views by id on every call and posts to a new Handler, which the fling path does not want. Keeping decision and display apart lets each handler keep its own timing and its own choice of width. The fling and setSide use hscroll.getMeasuredWidth(), and the touch and hover listeners use the width of the view they receive, which is the same scroll view.

The behaviour has to stay the same in the edge cases. The fling still returns true after paging and still sits inside the try block, so an exception is logged and the method falls through to false as before. The touch listener still snaps only when the gesture detector declines and the action is UP or CANCEL. The hover listener still returns true only for HOVER_EXIT and false for everything else, including enter and move. A zero measured width still divides by zero in the rounding helper, just as the inline expression did. That exception surfaces from the same listener calls, so nothing new is caught or hidden. A D-pad key other than left or right cannot reach setSide through the key listener, and the switch there still has no default, so mActiveDot would be unchanged.

A first example is a fling. Take four pages, mActiveDot at 3, a 1080 px scroll view, and a fling 40 px left with velocityX -800. Today the first ternary keeps mActiveDot at 3 and smoothScrollTo goes to 3240. In the new form the step helper gets forward true and count 4, returns 3, and the show helper scrolls to 3240 and highlights the fourth dot. A rightward fling from page 0 gives 0 and x 0 under both versions.

A second example is a hover exit. Take scrollX 500 with width 1080. Today mActiveDot becomes (500 + 540) / 1080 = 0, the inner check passes, and the view scrolls to 0. In the new form the rounding helper returns 0 and the show helper scrolls to 0 and lights the first dot. For the touch case the existing comment still holds: scrollX 1700 gives (1700 + 540) / 1080 = 2 and a scroll to 2160. I move that arithmetic into the rounding helper's own doc comment so it lives with the code.

The comments need a little care. The fling comment about count-1 and 0 stays true, because the clamp lives in the step helper, which I document with the same bounds. I add a short note that a negative velocityX means a forward step, since the boolean argument hides that. The 1080/2160 example in the fling stays next to the call that does the scroll. setSide's doc comment, which describes clamping and the 300 ms delay with the width measured at key press, stays accurate. The field comment on mActiveDot, about the clamping code keeping it in 0..count-1, also stays true.

Nothing outside the pager changes. No public or protected name is touched, the saved-state keys and their values are unchanged, and setActiveDot keeps its switch over indexes 1 to 3. The LinearLayout import is still needed, by the count helper. The layout-change listener already does its own immediate scrollTo with the new width and no dot update. It is a different operation, so I leave it as it is rather than force it through the smooth-scroll helper.

A test should pin down the two pure helpers first. The step helper should give 3 for forward at 3 of 4, 0 for back at 0, and 2 for forward at 1. The rounding helper should give 2 for 1700 at 1080, 0 for 500 at 1080, and 1 for exactly 540 at 1080. Beyond that, on an instrumented screen, a right D-pad press followed by a second within 300 ms should end on index 2 from 0, with both delayed runs scrolling to 2 times the width. A hover exit should keep returning true, and hover enter false.

@@ -312,13 +312,20 @@
     GestureDetector mGestureDetector;
 
 	/**
+	 * Number of intro pages held by the horizontal scroll layout.
+	 */
+	private int getIntroPageCount() {
+		LinearLayout container = (LinearLayout)findViewById(R.id.intro_hscroll_layout);
+		return container.getChildCount();
+	}
+
+	/**
 	 * Pages the horizontal intro with fling, touch release, hover exit, D-pad keys and relayout.
 	 * Every page is treated as one scroll-view width wide, so page i starts at x = i * width.
 	 */
 	private void initSideScroll() {
 		final HorizontalScrollView hscroll = (HorizontalScrollView) findViewById(R.id.intro_hscroll);
-		LinearLayout container = (LinearLayout)findViewById(R.id.intro_hscroll_layout);
-		final int count = container.getChildCount();
+		final int count = getIntroPageCount();
 
     	mGestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
     		
@@ -359,14 +366,9 @@
                     // from 1 to 2; it stops at count-1 going forward and at 0 going back.
                     if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 	                    int featureWidth = hscroll.getMeasuredWidth();
-	                    if (velocityX < 0) {
-		                    mActiveDot = mActiveDot < count - 1 ? mActiveDot + 1 : count - 1;
-	                    } else {
-	                    	mActiveDot = mActiveDot > 0 ? mActiveDot - 1 : 0;
-	                    } 
+	                    // A negative velocityX is a leftward swipe, which steps forward one page.
 	                    // With a width of 1080 px and page 2, the view scrolls to x = 2160.
-	                    hscroll.smoothScrollTo(mActiveDot * featureWidth, 0);
-	                    setActiveDot(mActiveDot);
+	                    showPage(hscroll, stepPage(velocityX < 0, count), featureWidth);
                         return true;
                     }
                 } catch (Exception e) {
@@ -393,12 +395,8 @@
 	            if (mGestureDetector.onTouchEvent(event)) {
 	            	handled = true;
 	            } else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-	                int scrollX = hscroll.getScrollX();
 	                int featureWidth = v.getMeasuredWidth();
-	                mActiveDot = (scrollX + featureWidth / 2) / featureWidth;
-	                int scrollTo = mActiveDot * featureWidth;
-	                hscroll.smoothScrollTo(scrollTo, 0);
-	                setActiveDot(mActiveDot);
+	                showPage(hscroll, nearestPage(hscroll.getScrollX(), featureWidth), featureWidth);
 	                handled = true;
 	            }
 	            // Moves return false, so the scroll view still follows the finger between the down
@@ -410,25 +408,14 @@
     	hscroll.setOnGenericMotionListener(new View.OnGenericMotionListener() {
 			@Override
 			public boolean onGenericMotion(View view, MotionEvent ev) {
-				boolean handled = false;
 				// Hover exit snaps to the nearest page with the same rounding as a touch release;
 				// hover enter and move are left unhandled.
 				if (ev.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-	                int scrollX = hscroll.getScrollX();
-	                int featureWidth = view.getMeasuredWidth();
-	                mActiveDot = (scrollX + featureWidth / 2) / featureWidth;
-	                int scrollTo = mActiveDot * featureWidth;
-	                if (ev.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-	                    hscroll.smoothScrollTo(scrollTo, 0);
-	                } 
-	                setActiveDot(mActiveDot);
-	                handled = true;
-	            }
-				else if (ev.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
+					int featureWidth = view.getMeasuredWidth();
+					showPage(hscroll, nearestPage(hscroll.getScrollX(), featureWidth), featureWidth);
+					return true;
 				}
-				else if (ev.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
-				}
-				return handled;
+				return false;
 			}    		
     	});
     	
@@ -1169,26 +1156,54 @@
 	 */
 	private void setSide(int keycode) {
 		final HorizontalScrollView hscroll = (HorizontalScrollView) findViewById(R.id.intro_hscroll);
-		LinearLayout container = (LinearLayout)findViewById(R.id.intro_hscroll_layout);
-		final int count = container.getChildCount();
-
-		int featureWidth = hscroll.getMeasuredWidth();
+		final int count = getIntroPageCount();
+
+		final int featureWidth = hscroll.getMeasuredWidth();
 		
 		switch (keycode) {
 		   case KeyEvent.KEYCODE_DPAD_LEFT:
-			   mActiveDot = mActiveDot > 0 ? mActiveDot - 1 : 0;
+			   mActiveDot = stepPage(false, count);
 			   break;
 		   case KeyEvent.KEYCODE_DPAD_RIGHT:
-			   mActiveDot = mActiveDot < count - 1 ? mActiveDot + 1 : count - 1;
+			   mActiveDot = stepPage(true, count);
 			   break;
 		}
 		
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-            	hscroll.smoothScrollTo(mActiveDot * featureWidth, 0);
-            	setActiveDot(mActiveDot);
+            	// Reads mActiveDot when the delay ends, so quick presses all land on the last page chosen.
+            	showPage(hscroll, mActiveDot, featureWidth);
             }
         }, 300);
 	}
+
+	/**
+	 * Returns the index one page forward or back from mActiveDot, clamped to 0..count-1; for
+	 * example, with 4 pages, forward at index 3 stays at 3 and back at index 0 stays at 0.
+	 */
+	private int stepPage(boolean forward, int count) {
+		if (forward) {
+			return mActiveDot < count - 1 ? mActiveDot + 1 : count - 1;
+		}
+		return mActiveDot > 0 ? mActiveDot - 1 : 0;
+	}
+
+	/**
+	 * Returns the page nearest to scrollX, rounding at half a page: scrollX 1700 with width 1080
+	 * gives (1700+540)/1080 = 2.
+	 */
+	private int nearestPage(int scrollX, int featureWidth) {
+		return (scrollX + featureWidth / 2) / featureWidth;
+	}
+
+	/**
+	 * Makes page the active one: stores it in mActiveDot, scrolls smoothly to page * featureWidth
+	 * and highlights its dot.
+	 */
+	private void showPage(HorizontalScrollView hscroll, int page, int featureWidth) {
+		mActiveDot = page;
+		hscroll.smoothScrollTo(page * featureWidth, 0);
+		setActiveDot(page);
+	}
 }
